List window cells whose format asks for a bold italic style are drawn in plain bold. This applies to both the fixed-width and the proportional list window fonts. The italic part of the style is silently dropped, so a service cannot make those cells look different from bold ones, although the protocol has separate bold and bold-italic styles.

Both bold-italic styles should render bold and italic together, using the same base font the other styles use. They should also keep following the theme when the user changes the list window fonts in the preferences.

`getFont` maps each `ListWindow.TextStyle` to a font from the theme's `FontRegistry`. Plain, bold and italic map to `get`, `getBold` and `getItalic` on either the fixed or the proportional font id. The two bold-italic cases, `STYLE_FIXED_BOLD_ITALIC` and `STYLE_PROP_BOLD_ITALIC`, both return `getBold(...)`, and a comment says outright that bold-italic maps to bold only. The cause is simply that `FontRegistry` offers ready-made bold and italic variants but no combined one, so the code took the nearest thing. The result is that a cell the service formats as bold italic looks exactly like a bold cell.

What I want is a real bold italic variant of whichever base font the style refers to. The obvious source of truth is the registry itself. `fontRegistry.getFontData(fontId)` gives the current `FontData[]` of the base font. From it I can build a parallel array with the same names and heights and the style OR-ed with `SWT.BOLD | SWT.ITALIC`. I then let the registry own the resulting `Font` by putting that data under a derived key. This mirrors how `colorFromRGB` and `toSWT` already park their colors in the `ColorRegistry` under generated keys instead of allocating colors per call, so the lifetime question is handled by the registry and not by this view.

There are two alternatives I decline. One is to create a `Font` directly with `new Font(display, data)` and keep it in a field. That makes the view responsible for disposal and for noticing theme changes, and `dispose` here currently only removes the service listener. Adding font disposal there, plus a registry listener for theme changes, is more machinery than the feature needs. The other is a static cache of derived fonts keyed by id. That has the same disposal problem and would be shared across views with no owner.

The subtle part is theme changes. If I only put the derived entry the first time, `hasValueFor(key)` stays true forever. After the user picks a different list window font, bold and italic would follow the theme through `getBold`/`getItalic`, but bold italic would stay on the old face. So on every call I recompute the derived data from the base font and compare it with what is stored under the derived key using `Arrays.equals`, and I only call `put` when they differ. `FontData` equality compares the font description, and both arrays are built by the same `new FontData(name, height, style)` construction, so an unchanged theme compares equal and no re-registration happens. This comparison runs during painting, but it costs a couple of small array allocations and field comparisons per cell, the same order as the `String.format` key building `toSWT` already does per cell. When the data does change, `put` replaces the mapping. The registry probably keeps the old font alive until it is safe to drop it, which is what we rely on for the color registry too.

The derived key is the base id plus a fixed suffix held in a constant next to `propFontId` and `fixedFontId`. That gives two keys, one per base font, which cannot collide with the theme's own font ids. Nothing is persisted: the font registry contents live only in memory. No preference or stored setting changes, and the column width settings in the dialog settings section are untouched.

Here is an example. Suppose the fixed list window font is a 10-point normal monospace face and the service formats a cell as `STYLE_FIXED_BOLD_ITALIC`. Today `getFont` returns `fontRegistry.getBold(fixedFontId)`, the 10-point face with style `SWT.BOLD`. With the change it returns the font registered under the fixed id plus the suffix, whose data is the same face at 10 points with style `SWT.BOLD | SWT.ITALIC`. Suppose the user then switches the theme font to 12 points. The next call computes 12-point bold-italic data, finds it differs from the stored 10-point entry, re-puts it, and returns the 12-point font. A cell with `STYLE_PROP_BOLD` is unaffected and still gets `getBold(propFontId)`.

Some edge cases need care. If a base font's `FontData[]` has several entries, as can happen for multi-font descriptions on some platforms, every entry gets the combined style, so the derived font matches the base font's structure. If the base style already contains bold or italic, OR-ing is idempotent. `getFontData` on a registry falls back to default font data for unknown ids rather than returning null. Both base ids are always valid here anyway, and `getFont` is called from the paint path on the UI thread, which is where `FontRegistry` expects to be used.

Beyond the two switch cases and the new helper, the other changes are the `FontData` and `java.util.Arrays` imports, the suffix constant, and removing the comment that says bold-italic maps to bold only, since it would become false. The other cases, the default case and the public signature of `getFont` stay as they are. The flat view, which calls `getFont(getFormat(data, col).getStyle())`, keeps compiling and simply gets the new font for bold-italic cells.

A test should pin down three things. For both bold-italic styles, the returned font's data carries both `SWT.BOLD` and `SWT.ITALIC` with the base font's name and height. Two consecutive calls without a theme change return the same `Font` instance. After changing the base font's data in the registry, the next call returns a font reflecting the new height.

@@ -8,6 +8,7 @@
 import com.sellazo.ide.debugger.listwindow.service.commands.ListWindowServiceCommands;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -45,6 +47,11 @@
 
     private final static String propFontId = "com.sellazo.ide.debugger.kernel.ui.listwindowFont";
     private final static String fixedFontId = "com.sellazo.ide.debugger.kernel.ui.listwindowFixedFont";
+    /**
+     * Suffix appended to a base font id to register its derived bold italic
+     * variant in the font registry.
+     */
+    private final static String boldItalicSuffix = ".boldItalic";
 
     private final FontRegistry fontRegistry;
     private final ColorRegistry colorRegistry;
@@ -361,17 +368,47 @@
         case STYLE_FIXED_ITALIC:
             return fontRegistry.getItalic(fixedFontId);
         case STYLE_FIXED_BOLD_ITALIC:
-            // Bold-italic styles map to the bold font only, for both fixed and proportional fonts.
-            return fontRegistry.getBold(fixedFontId);
+            return getBoldItalic(fixedFontId);
         case STYLE_PROP_BOLD:
             return fontRegistry.getBold(propFontId);
         case STYLE_PROP_ITALIC:
             return fontRegistry.getItalic(propFontId);
         case STYLE_PROP_BOLD_ITALIC:
-            return fontRegistry.getBold(propFontId);
+            return getBoldItalic(propFontId);
         default:
             return fontRegistry.get(propFontId);
         }
+    }
+
+    /**
+     * Returns a bold italic variant of the given registry font. The variant
+     * is derived from the base font's current data and kept in the font
+     * registry under its own key, so it follows theme changes of the base
+     * font.
+     * 
+     * @param fontId
+     *            the symbolic name of the base font
+     * @return the bold italic font
+     */
+    private Font getBoldItalic(String fontId)
+    {
+        FontData[] base = fontRegistry.getFontData(fontId);
+        FontData[] derived = new FontData[base.length];
+        for (int i = 0; i < base.length; i++)
+        {
+            derived[i] = new FontData(base[i].getName(), base[i].getHeight(),
+                base[i].getStyle() | SWT.BOLD | SWT.ITALIC);
+        }
+
+        String key = fontId + boldItalicSuffix;
+        // Re-register only when the base font changed, so repeated calls
+        // return the same font instance.
+        if (!fontRegistry.hasValueFor(key)
+            || !Arrays.equals(fontRegistry.getFontData(key), derived))
+        {
+            fontRegistry.put(key, derived);
+        }
+        return fontRegistry.get(key);
     }
 
     protected Color colorFromRGB(RGB rgb)
